Neither button on the share confirmation dialog ever closes it. Every caller has to keep a reference to the dialog and call dismiss() inside each click listener. A button whose listener is never set does nothing at all when pressed, which is a dead end on a remote-driven screen.

I want an opt-in way, when building the dialog, to make both buttons close it automatically after their own click handling runs. This should also apply to listeners replaced later on the built dialog. Dialogs built without the option must behave exactly as they do today.

Today the dialog copies the builder's listeners straight onto the two buttons with `confirmButton.setOnClickListener(builder.confirmListener)` and the matching cancel call. Nothing else is attached. The comment above those lines says it plainly: an unset listener arrives as null and the click does nothing, not even dismiss. The Javadoc on `setConfirmListener` repeats that neither listener dismisses the dialog by itself. Closing the dialog is always the caller's job.

The main activity builds one of these dialogs, keeps it in a final local, and then calls `dialog.setConfirmListener` and `dialog.setCancelListener` with anonymous listeners before `show()`. It probably calls `dialog.dismiss()` inside each one, because otherwise the full-screen dialog would never go away. That pattern is exactly the boilerplate I want to make optional. A builder-only caller is worse off: it has no dialog reference inside the listener until `build` returns, so it has to capture the result in a variable first just to close it.

The cause is simply that the dialog has no notion of "this button ends the interaction". The buttons are plain TextViews whose only behaviour is whatever listener they are handed. So the feature belongs in the dialog itself. It should be a builder flag, because every other setting (title, texts, cancelable) already comes from the builder.

I add a `dismissOnClick` boolean to the Builder. It defaults to false, so every existing call chain keeps its current behaviour, and `setDismissOnClick(boolean)` returns the builder for chaining like the other setters. The class header promises that the dialog reads the builder once in the constructor and that later builder changes do not alter a built dialog. For that reason I do not read `builder.dismissOnClick` at click time. `initView` copies it into a private field on the dialog, right next to the `setCancelable(builder.cancelable)` call, so the promise holds.

The wrapping goes in one private helper, `wrapListener`. When the flag is off, it returns the given listener untouched, null included. That keeps the off path identical: the same object, or the same null, reaches `setOnClickListener` as today. When the flag is on, it returns a new listener that calls the given one first, if there is one, and then calls `dismiss()`. Both `initView` and the public `setConfirmListener`/`setCancelListener` go through this helper. That matters because the activity replaces the listeners on the built dialog. If only `initView` wrapped them, turning the option on would silently stop working the moment a caller swapped a listener.

I considered an alternative: keep the user listener in a field and install one permanent internal listener per button that forwards to it. It would also work, but it changes what `setOnClickListener` receives even when the option is off. Today a null listener goes in as null; with a forwarding listener there would always be a non-null object. Wrapping only when the flag is on keeps the default path byte-for-byte the same. I also considered dismissing before running the listener. I prefer running the listener first, so it still sees a showing dialog, can read state from it, or can decide to open something else before the window goes away.

The listener may itself call `dismiss()`. That is likely for callers who later turn the option on without cleaning up their existing listeners. The wrapper then calls `dismiss()` a second time. `Dialog.dismiss()` on an already-dismissed dialog does nothing harmful, so I accept this rather than try to detect it. A listener that throws will skip the dismiss, which seems right: the dialog stays up in a broken state rather than hiding the failure.

The flag also changes the null case in a useful way. With the option on and no cancel listener set, the cancel button still closes the dialog. A caller that only wants a "Cancel" that closes, without writing a listener, can now do that. With the option off, a null listener still yields a button that does nothing, as before. The comment in `initView` currently states only the second half, so I rewrite it to cover both cases. I also rewrite the `setConfirmListener` Javadoc, whose claim that neither listener dismisses becomes false when the option is on. The class header gains a sentence about the option so the summary stays complete.

A hidden button is unaffected in practice. If `confirmText` is empty the confirm button is GONE and cannot be clicked, so wrapping its listener changes nothing. `show()` still picks focus the same way, since it looks only at visibility.

Two examples. First, a builder with title "Share?", confirm text "OK", cancel text "Cancel", a confirm listener that starts sharing, and no cancel listener. Today pressing OK starts sharing and leaves the dialog on screen, and pressing Cancel does nothing. With `setDismissOnClick(true)` added, pressing OK starts sharing and then closes the dialog, and pressing Cancel closes it. Second, the activity's existing code: it never calls `setDismissOnClick`, so the field is false, `wrapListener` hands back its listeners unchanged, and its clicks behave exactly as they do now.

A test should pin down four things. With the default builder, clicking a button whose listener is null leaves `isShowing()` true. With the option on, clicking that same button makes `isShowing()` false. With the option on, the user listener runs before the dialog is dismissed, which can be checked by asserting `isShowing()` inside the listener. And a listener replaced through `setConfirmListener` after `build` still gets the dismiss behaviour. It is also worth asserting that changing the builder's flag after `build` does not affect the built dialog, since that is the constructor-time contract the header describes.

@@ -3,7 +3,8 @@
  * cancel buttons, their click listeners and cancelability are all read once, in the constructor.
  * Builder.build passes itself to the dialog, and initView copies its values into the views, so
  * changing the builder later does not alter a dialog already built. show() focuses cancel when it
- * is visible, otherwise confirm.
+ * is visible, otherwise confirm. Optionally both buttons dismiss the dialog after their listener
+ * has run, including listeners replaced on the built dialog.
  */
 package com.video.family.player.dialog;
 
@@ -22,6 +23,7 @@
     private Builder builder;
     private TextView confirmButton;
     private TextView cancelButton;
+    private boolean dismissOnClick;
 
     public ShareDialog(Context context, Builder builder) {
         super(context, R.style.exit_dialog);
@@ -55,22 +57,47 @@
         // Defaults to true. Pass false to setCancelable to stop back and outside touches from
         // closing it.
         setCancelable(builder.cancelable);
+        // Copied once so that changing the builder later does not affect this dialog.
+        dismissOnClick = builder.dismissOnClick;
 
-        // A listener left unset in the builder arrives here as null, so clicking that button does
-        // nothing, not even dismiss.
-        confirmButton.setOnClickListener(builder.confirmListener);
-        cancelButton.setOnClickListener(builder.cancelListener);
+        // A listener left unset in the builder arrives here as null. Without dismissOnClick,
+        // clicking that button does nothing, not even dismiss; with it, the button still closes
+        // the dialog.
+        confirmButton.setOnClickListener(wrapListener(builder.confirmListener));
+        cancelButton.setOnClickListener(wrapListener(builder.cancelListener));
     }
 
     /**
-     * Replaces the listener given to the builder; neither listener dismisses the dialog by itself.
+     * Replaces the listener given to the builder. Unless the builder enabled dismissOnClick,
+     * neither listener dismisses the dialog by itself; with it enabled, the dialog is dismissed
+     * after the new listener has run.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * Returns the listener to install on a button. When dismissOnClick is off the listener is
+     * passed through untouched, null included, so the button behaves exactly as before. When it
+     * is on, the returned listener runs the given one first, if any, and then dismisses.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -94,6 +121,11 @@
         View.OnClickListener confirmListener;
         View.OnClickListener cancelListener;
         boolean cancelable = true;
+        /**
+         * Defaults to false, so buttons only run their listeners. When true, clicking either
+         * button dismisses the dialog after its listener, even if no listener was set.
+         */
+        boolean dismissOnClick = false;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -125,6 +157,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ShareDialog build(Context context) {
             return new ShareDialog(context, this);
         }
